The word screen shows every verse for the chosen index entry, but there is no way to get that text out of the app. A reader who wants to send the verses to someone, or keep them in notes, has to copy them by hand. The options menu should offer a share action that passes the displayed verses, with their sure names and verse numbers, to any app that accepts text.

Today the options menu built in onPrepareOptionsMenu has three items. Id 2 marks the entry, and ids 3 and 4 make the text larger or smaller. onOptionsItemSelected handles those three ids and reports anything else as not handled. The whole result is already gathered in the field bilgiMetni. onCreate builds it once from the indexler row and hands it to lblmakna. So the text exists as a single string, but nothing lets the user do anything with it beyond reading it.

The simplest way to close that gap is a fourth menu item, "Paylaş", with id 5, added after Küçült. Selecting it starts the system share chooser with an ACTION_SEND intent of type text/plain and bilgiMetni as EXTRA_TEXT. Intent is already imported and used in this class, and the toast pattern is already used in showAboutDialog, so no new dependency is needed. I share bilgiMetni rather than reading back lblmakna's text, because the field holds exactly what was set and is kept as a plain String. I also keep the format as it is: verse, " - (" + sureadi + "/" + ayet + ")", then the separator line. That format reads well in a message, and reshaping it would change what the screen shows. I considered attaching Title as a subject. However, Title is only filled in by tanimlama when marking, and it may be null, so I leave the subject out.

For an entry whose indexler is "2/255,3/18" and where both pairs match a verse row, bilgiMetni holds two blocks. Each block is the verse text, then the name and number in parentheses, then the underscore line and a blank line. Today the menu offers no way to send it. With the change, choosing Paylaş opens the chooser, and the receiving app gets those two blocks verbatim. For an entry where no pair matches a row in sureler, the loop appends nothing, bilgiMetni stays empty and the screen is blank. Opening a share sheet with nothing in it would be confusing, so in that case a short toast says no verse was found and no intent is started.

Other parts must stay consistent. The comment in onPrepareOptionsMenu says ids 2, 3 and 4 match the switch cases, so it has to name id 5 as well. The new case must be added to the switch, so that id 5 stops returning false. The existing cases, the size arithmetic and the marking behaviour stay untouched. The menu item only acts when it is selected, so opening the screen from Kelimeler and the test that follows that navigation see nothing new at startup.

A test should pin down a few things. Selecting item 5 should start a chooser that wraps an ACTION_SEND intent. That intent should have type text/plain, and its EXTRA_TEXT should equal the text shown in lblmakna. When the entry yields no verses, the test should check that no activity is started.

@@ -171,14 +171,29 @@
 			tanimlama();
 			savePreferences_konuadi(Title);			
 		}
+		/**
+		 * Hands the verses shown on screen to another app through the share chooser, in the same
+		 * text as displayed. When no verse was found there is nothing to send, and a toast says so.
+		 */
+		private void paylas() {
+			if (bilgiMetni.length() == 0) {
+				Toast.makeText(getBaseContext(), "Paylaşılacak ayet bulunamadı", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent paylasIntent = new Intent(Intent.ACTION_SEND);
+			paylasIntent.setType("text/plain");
+			paylasIntent.putExtra(Intent.EXTRA_TEXT, bilgiMetni);
+			startActivity(Intent.createChooser(paylasIntent, "Ayetleri paylaş"));
+		}
 		@Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
-			// Cleared before adding so repeated preparation does not duplicate items; ids 2, 3 and
-			// 4 match the switch cases below.
+			// Cleared before adding so repeated preparation does not duplicate items; ids 2, 3, 4
+			// and 5 match the switch cases below.
 			menu.clear();
 			menu.add(0, 2, 3, "     Bu Sûreyi işaretle     ");
 			menu.add(0, 3, 4, "Büyült");
 			menu.add(0, 4, 5, "Küçült");
+			menu.add(0, 5, 6, "Paylaş");
 			return super.onPrepareOptionsMenu(menu);
 		}
 		@Override
@@ -201,6 +216,9 @@
 				if (size > 1) size--;
 				savePreferences(size);
 				loadSavedPreferences();
+				break;
+			case 5:
+				paylas();
 				break;
 			default:
 				// Other ids are reported as not handled.
